The conversation list can only be ordered newest first, so a user has no way to keep an important thread at the top. As soon as newer messages arrive elsewhere, that thread sinks. Each conversation summary should be able to record whether its thread is pinned. Pinned threads should sort ahead of every unpinned thread, whatever their age, and each group should keep today's newest-first order and tie-breaks. Code that builds summaries today without any pin information must keep compiling and keep getting exactly the current ordering.

Right now a conversation summary carries the latest message's id, time, read flag, SMS flag and address. It also has an unread count that its owner fills in later. The ordering in compareTo uses only the message data. It compares the other tab's time against this tab's time, so newer threads come first. On equal times it compares message ids the same way. If those tie too, it puts a non-SMS tab ahead of an SMS tab. Nothing else can influence where a thread lands, so there is nowhere to record that a user wants one thread to stay on top.

The natural home for that information is the summary itself, because it already defines the ordering. If pinning were handled outside, every place that sorts tabs would need its own pinned-first step. The class's own compareTo would then quietly disagree with how the list actually looks.

I want the pin state to be a final field set at construction, not a mutable field like unreadCount. The unread count can change freely only because it does not take part in the ordering, and the existing comment on it says so. A pin flag that feeds compareTo is different. If it changed while a tab sat in a sorted collection, the collection would be corrupted. So a tab whose pin state changes has to be rebuilt and re-sorted by its owner. I will say that in the field's comment so nobody later adds a setter.

Summaries are built today with the six-argument constructor, in several places in the conversation helper, and none of them knows anything about pinning. Changing that signature would break those call sites. So the six-argument constructor stays, with the same parameters, and delegates to a new seven-argument constructor, passing false for the new flag. Every existing call then produces an unpinned tab exactly as before. The seven-argument constructor takes over all the field assignments and adds the pinned one. A getter for the flag goes next to isMostRecentMessageRead, so the list UI can show a pin marker.

In compareTo, the pin check comes first and the existing time comparison moves inside an if that runs only on a tie. The id comparison and the SMS tie-break stay where they are.

For "set flag wins" I could write out two nested ifs the way the SMS tie-break does today. But the two cases are the same rule: the tab whose flag is true sorts first. So I will add a small private static helper next to compareLong. It takes two booleans and returns -1 when only the first is set, 1 when only the second is set, and 0 otherwise. The pin check calls it with this tab's flag and the other's. The SMS tie-break calls it with the negated SMS flags, because the preferred tab there is the non-SMS one.

I check that rewritten tie-break against the current branches. This tab is MMS and the other is SMS: the present code gives -1, and the helper with true and false also gives -1. This tab is SMS and the other is MMS: the present code gives 1, and the helper with false and true gives 1. Both tabs are of the same kind: both versions give 0. So the tie-break behaves the same.

An example with two tabs. Tab A is unpinned with time 200 and tab B is pinned with time 100. Under the present lines, A.compareTo(B) is compareLong(100, 200) = -1, so A comes first. Under the new lines, the pin check runs first with A's false and B's true, which yields 1, so B comes first despite being older. A second example, with both tabs unpinned at times 200 and 100: the pin check yields 0, then compareLong(100, 200) = -1, so the tab at 200 still leads, exactly as today. The same goes for two pinned tabs, which are ordered newest first among themselves.

The ordering stays a proper total order. The pin comparison is antisymmetric because the helper returns opposite signs for swapped arguments, and the remaining comparisons are unchanged. The contract is also unchanged for two tabs that tie on everything: compareTo returns 0 even though they may be different threads. That is how the existing code behaves and callers probably already live with it, so I am not widening the tie-break to the thread id as part of this work.

I considered ordering pinned threads by when they were pinned instead of by message time. Nothing in this class or its callers carries a pin timestamp, though. Inventing one would mean choosing a storage format that nothing feeds yet. Keeping newest-first inside the pinned group is predictable and needs no new data. A later change can still refine it.

Besides the new code, some comments change. The class header says compareTo orders tabs newest first, which is no longer the whole story. It needs to mention the pinned flag among the held data and say that pinned tabs come first. The compareTo javadoc gets the same update, and its worked example now applies within each group. The comment on the unread count remains accurate because that field still does not affect the ordering.

Tests should pin down several things. An older pinned tab sorts before a newer unpinned tab. Two pinned tabs sort newest first, then by higher id. The SMS tie-break still puts a non-SMS tab ahead of an SMS tab with equal time and id, for both unpinned and pinned pairs. A tab built with the six-argument constructor reports false from the pin getter and compares exactly as before. Sorting a mixed list should be checked too, to catch any sign mistake in the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary of one conversation thread: the latest message's id, time, read flag, SMS flag
- * and address, plus an unread count set from outside. Participants are resolved lazily on first
- * request and cached. compareTo orders tabs newest first.
+ * and address, whether the thread is pinned, plus an unread count set from outside. Participants
+ * are resolved lazily on first request and cached. compareTo orders pinned tabs before all others
+ * and, within each group, newest first.
  */
 package com.galtevio.tabs;
 
@@ -24,6 +25,12 @@
     private final String latestMessageAddress;
 
     /**
+     * Fixed at construction because it takes part in the ordering; a tab whose pin state changes
+     * has to be rebuilt and re-sorted by its owner.
+     */
+    private final boolean pinned;
+
+    /**
      * Mutable and not part of the ordering; the owner sets it after construction.
      */
     private int unreadCount;
@@ -36,12 +43,35 @@
             boolean latestMessageRead,
             boolean latestMessageIsSms,
             String latestMessageAddress) {
+        this(
+                threadId,
+                latestMessageId,
+                latestMessageTime,
+                latestMessageRead,
+                latestMessageIsSms,
+                latestMessageAddress,
+                false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the owner mark the thread as pinned so that
+     * it sorts ahead of every unpinned thread.
+     */
+    public ChatTab(
+            long threadId,
+            long latestMessageId,
+            long latestMessageTime,
+            boolean latestMessageRead,
+            boolean latestMessageIsSms,
+            String latestMessageAddress,
+            boolean pinned) {
         this.threadId = threadId;
         this.latestMessageId = latestMessageId;
         this.latestMessageTime = latestMessageTime;
         this.latestMessageRead = latestMessageRead;
         this.latestMessageIsSms = latestMessageIsSms;
         this.latestMessageAddress = latestMessageAddress;
+        this.pinned = pinned;
     }
 
     /**
@@ -88,25 +118,30 @@
         return latestMessageRead;
     }
 
+    public boolean isPinned() {
+        return pinned;
+    }
+
     /**
-     * Newest time sorts first. For example, times 200 and 100 give compareLong(100, 200) = -1, so
-     * the tab at 200 comes first. Equal times fall back to the higher message id. If that also
-     * ties, a non-SMS tab sorts before an SMS tab, and two tabs of the same kind compare as 0.
+     * Pinned tabs sort before unpinned tabs regardless of time. Within each group the newest time
+     * sorts first. For example, times 200 and 100 give compareLong(100, 200) = -1, so the tab at
+     * 200 comes first. Equal times fall back to the higher message id. If that also ties, a
+     * non-SMS tab sorts before an SMS tab, and two tabs of the same kind compare as 0.
      */
     @Override
     public int compareTo(ChatTab other) {
-        // most recent messages first.
-        int result = compareLong(other.latestMessageTime, latestMessageTime);
+        // pinned threads first, whatever their age.
+        int result = preferTrue(pinned, other.pinned);
+        if (result == 0) {
+            // most recent messages first.
+            result = compareLong(other.latestMessageTime, latestMessageTime);
+        }
         if (result == 0) {
             result = compareLong(other.latestMessageId, latestMessageId);
         }
         if (result == 0) {
             // If the messages arrive at the same time, put non-SMS messages first.
-            if (other.latestMessageIsSms) {
-                result = latestMessageIsSms ? 0 : -1;
-            } else {
-                result = latestMessageIsSms ? 1 : 0;
-            }
+            result = preferTrue(!latestMessageIsSms, !other.latestMessageIsSms);
         }
         return result;
     }
@@ -115,4 +150,15 @@
         return x < y ? -1 : (x == y ? 0 : 1);
     }
 
+    /**
+     * Orders the tab whose flag is set first: -1 when only x is set, 1 when only y is set, and 0
+     * when both or neither are.
+     */
+    private static int preferTrue(boolean x, boolean y) {
+        if (x == y) {
+            return 0;
+        }
+        return x ? -1 : 1;
+    }
+
 }
